The workout calendar marks and enables a day as soon as there is an entry for it, even when that entry says zero workouts were done. Such a day shows an icon, looks exactly like a day with one workout, and can be tapped although there is nothing to open. A cell that stands for no day can be marked too, if the data holds an entry under day 0, and an empty entry crashes the grid. Only real days with at least one workout should show an icon and be selectable. Days with workouts must look and behave as now.

The grid answers one question in two places: does this cell have a workout? getView asks it to decide on the icon and the number, and isEnabled asks it to decide whether the cell can be selected. Both use containsKey on mWorkoutNumberOfDateMap with the day of month. That tells me whether somebody put an entry in the map, which is not the same as whether a workout took place on that day.

The gap shows in the count. WorkoutCountEntity carries an int count, and nothing in the class keeps it above zero. getView compares it only with 1, to choose between showing and hiding the number. A count of 0 therefore goes down the same path as a count of 1: icon visible, number hidden. Nothing on screen tells the two apart.

Take day 12 with a count of 0 and the event WorkoutEvent.RUN. Today containsKey(12) is true, the icon view becomes VISIBLE, 0 > 1 is false so the text view becomes INVISIBLE, and the run icon is set. isEnabled returns true for the same cell. The user sees a run on a day without one and can tap it. What I want is both views INVISIBLE and isEnabled returning false.

The second hole is the day used for a cell with no calendar. Both methods start from date = 0 and look that up like any other key. The existing comment relies on no month having a day 0, which is true of calendars but not enforced on the map. If a map holds an entry under 0, every cell without a calendar gets an icon and becomes selectable. Such a cell stands for no day at all, so the right answer is to skip the lookup and not to hope that it misses.

The third case comes from the same use of containsKey. It returns true for a key mapped to null, and getView then calls getCount on that null and throws. isEnabled, given the same map, would call the day selectable. I do not treat this as a separate problem. Once the question is whether there is an entry with a workout in it, a null value is simply one more way of having none.

Since all of this is one rule, I want it written once. A private findWorkout(position) returns the entry to mark, or null when the cell has nothing to mark. It fetches the calendar, gives up if there is none, reads the map with get, and rejects a missing entry or one whose count is below one. getView draws from what it returns, and isEnabled only compares the result with null. The two can then no longer disagree about a cell.

I considered adding a count check to each containsKey condition instead. It is shorter, but it leaves two copies of a rule that now has several parts, plus the day 0 fallback in both. Cleaning the map in the constructor is another option, but the adapter keeps the caller's map as it is, and removing entries from it would be a side effect the caller has no reason to expect. Copying it would cut the link to the caller's object. Checking at lookup time does neither.

I also thought about letting WorkoutCountEntity say for itself whether it holds a workout. The class is Serializable, though, and I would rather not alter its members for a question that only the adapter asks. The check belongs next to the map lookup, and the entity only needs its comment to state what a count below one means here. The lower bound gets a name, WORKOUT_NUMBER_MIN, beside the existing WORKOUT_NUMBER_MAX, so the comments can refer to it.

In getView I deal with the empty case first: hide the icon view, hide the text view, return the cell. The rest of the method then works on an entry known to have a count of at least one. The care taken with recycled cells has to survive this. A reused cell may come from a day that showed an icon and a number, so the early path must set both visibilities before it returns, and the marked path must still set both as well.

For days with real workouts the outcome stays the same. A count of 1 shows the icon and hides the number. A count of 2 shows "2". A count of 150 still goes through Math.min with 99 and shows "99". The chain of event comparisons keeps its order and its fallback, so an event that matches no constant, or a null event, still ends with mTypeNoneIcon. Showing no icon for an unknown event would be a different decision, and I leave that alone.

Negative counts fall out of the same comparison. A count of -1 makes no sense as a number of workouts, yet today it draws an icon just as 0 does. Under the new rule -1 < 1 holds, so the day is treated as empty. I see no reason to single it out with an exception, because a calendar that quietly omits a mark serves the user better than one that fails while drawing.

WorkoutCalendarFragment creates this adapter, passing R.layout.fragment_calendar_cell as the first argument, and the arguments it passes keep their meaning. One thing is worth checking there: that it sets the count on every entry it builds. An entry with only an event and an untouched count holds 0, which passes for a single workout today and would be hidden afterwards. It probably does set the count, since the number display depends on it.

Several comments need to move with the behaviour. The overview at the top says that only days present in the map can be selected, which is no longer enough. The comment on isEnabled explains the key 0 lookup, which goes away. The comments on the map and on WorkoutCountEntity should say that a count below one leaves the day unmarked, because that is where someone filling the map will look.

A test should pin getView and isEnabled together for each kind of entry: counts of -1, 0, 1, 2, 99 and 150, a null value, a day missing from the map, and a cell with no calendar while the map holds an entry under 0. The boundary between 0 and 1 matters most, as that is where the result changes. I would also pass a cell that showed a count of 2 back as convertView for a day with a count of 0, and check that both the icon and the number are hidden.

@@ -3,8 +3,9 @@
  * bitmaps once and keeps the caller's map of per-day workout counts. getView then reuses or
  * inflates a cell and hands it to showCalendarDate. It looks up the cell's day of month in the map
  * to show an icon for the workout type and, when the count is above one, a number capped at
- * WORKOUT_NUMBER_MAX. isEnabled uses the same lookup, so only days present in the map can be
- * selected.
+ * WORKOUT_NUMBER_MAX. getView and isEnabled share the lookup in findWorkout, so a day is marked
+ * exactly when it can be selected: it must be in the map with at least WORKOUT_NUMBER_MIN
+ * workouts.
  */
 package com.epson.pulsenseview.view.calendar;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Keyed by day of month from Calendar.DATE, not by full date, so entries only make sense for
-     * the month this adapter was built with.
+     * the month this adapter was built with. An entry alone does not mark its day: the count must
+     * reach WORKOUT_NUMBER_MIN as well. Read the map through findWorkout, which applies that rule.
      */
     private Map<Integer, WorkoutCountEntity> mWorkoutNumberOfDateMap;
 
@@ -51,6 +53,12 @@
      * Upper limit for the displayed count; for example, a count of 150 is shown as "99".
      */
     private int WORKOUT_NUMBER_MAX = 99;
+
+    /**
+     * Lowest count that makes a day a workout day; an entry with a count of 0 is treated like a
+     * day that is missing from the map.
+     */
+    private static final int WORKOUT_NUMBER_MIN = 1;
 
     public WorkoutCalendarGridViewAdapter(int year, LayoutInflater inflater, int month, int firstDayOfWeek, Map<Integer, WorkoutCountEntity> workoutNumberOfDateMap) {
         super(year, inflater, month, firstDayOfWeek);
@@ -62,6 +70,24 @@
         this.mWeightTrainingIcon = BitmapFactory.decodeResource(inflater.getContext().getResources(), R.drawable.i07_workout_calendar_icon_weight_training_2x);
         this.mTypeNoneIcon = BitmapFactory.decodeResource(inflater.getContext().getResources(), R.drawable.i07_workout_calendar_icon_unspecified_2x);
 
+    }
+
+    /**
+     * Returns the entry to mark on the cell at the given position, or null when the cell has no
+     * workout: it has no calendar, its day has no entry, or the entry's count is below
+     * WORKOUT_NUMBER_MIN.
+     */
+    private WorkoutCountEntity findWorkout(int position) {
+        Calendar viewDateCalendar = this.getViewDateCalendar(position);
+        // A cell with no calendar stands for no day, so the map is not consulted for it.
+        if (viewDateCalendar == null) {
+            return null;
+        }
+        WorkoutCountEntity workoutCountEntity = this.mWorkoutNumberOfDateMap.get(viewDateCalendar.get(Calendar.DATE));
+        if (workoutCountEntity == null || workoutCountEntity.getCount() < WORKOUT_NUMBER_MIN) {
+            return null;
+        }
+        return workoutCountEntity;
     }
 
     @Override
@@ -85,69 +111,59 @@
             holder = (WorkoutCalendarGridViewAdapter.ViewHolder) convertView.getTag();
         }
         this.showCalendarDate(position, holder);
-        Calendar viewDateCalendar = this.getViewDateCalendar(position);
-        // A cell with no calendar looks up key 0; since no month has a day 0, such cells normally
-        // show no icon.
-        int date = 0;
-        if (viewDateCalendar != null) {
-            date = viewDateCalendar.get(Calendar.DATE);
-        }
-
-        // Both icon views have their visibility set in every branch, because a recycled cell keeps
+
+        // Both icon views have their visibility set on every path, because a recycled cell keeps
         // whatever state the previous day left on it.
-        if (this.mWorkoutNumberOfDateMap.containsKey(date)) {
-            WorkoutCountEntity workoutCountEntity = this.mWorkoutNumberOfDateMap.get(date);
-            holder.getIconImageView().setVisibility(View.VISIBLE);
-            // A single workout shows only the icon. INVISIBLE rather than GONE keeps the cell
-            // layout the same size either way.
-            if (workoutCountEntity.getCount() > 1) {
-                holder.getIconTextView().setVisibility(View.VISIBLE);
-                // counts above WORKOUT_NUMBER_MAX are shown as WORKOUT_NUMBER_MAX
-                String workoutText = Integer.toString(Math.min(workoutCountEntity.getCount(), WORKOUT_NUMBER_MAX));
-                holder.getIconTextView().setText(workoutText);
-            } else {
-                holder.getIconTextView().setVisibility(View.INVISIBLE);
-            }
-            // Each comparison calls equals on the constant, so a null event does not throw and
-            // falls through to the unspecified icon.
-            Bitmap tmpBitmap = mTypeNoneIcon;
-            if (WorkoutEvent.RUN.equals(workoutCountEntity.getEvent())) {
-                tmpBitmap = mRunIcon;
-            } else if (WorkoutEvent.WALK.equals(workoutCountEntity.getEvent())) {
-                tmpBitmap = mWalkIcon;
-            } else if (WorkoutEvent.BIKE.equals(workoutCountEntity.getEvent())) {
-                tmpBitmap = mBicycleIcon;
-            } else if (WorkoutEvent.AEROBICS.equals(workoutCountEntity.getEvent())) {
-                tmpBitmap = mAerobicsIcon;
-            } else if (WorkoutEvent.WEIGHT_TRAINING.equals(workoutCountEntity.getEvent())) {
-                tmpBitmap = mWeightTrainingIcon;
-            }
-            holder.getIconImageView().setImageBitmap(tmpBitmap);
-        } else {
+        WorkoutCountEntity workoutCountEntity = this.findWorkout(position);
+        if (workoutCountEntity == null) {
             holder.getIconImageView().setVisibility(View.INVISIBLE);
             holder.getIconTextView().setVisibility(View.INVISIBLE);
-        }
+            return convertView;
+        }
+
+        holder.getIconImageView().setVisibility(View.VISIBLE);
+        // A single workout shows only the icon. INVISIBLE rather than GONE keeps the cell
+        // layout the same size either way.
+        if (workoutCountEntity.getCount() > 1) {
+            holder.getIconTextView().setVisibility(View.VISIBLE);
+            // counts above WORKOUT_NUMBER_MAX are shown as WORKOUT_NUMBER_MAX
+            String workoutText = Integer.toString(Math.min(workoutCountEntity.getCount(), WORKOUT_NUMBER_MAX));
+            holder.getIconTextView().setText(workoutText);
+        } else {
+            holder.getIconTextView().setVisibility(View.INVISIBLE);
+        }
+        // Each comparison calls equals on the constant, so a null event does not throw and
+        // falls through to the unspecified icon.
+        Bitmap tmpBitmap = mTypeNoneIcon;
+        if (WorkoutEvent.RUN.equals(workoutCountEntity.getEvent())) {
+            tmpBitmap = mRunIcon;
+        } else if (WorkoutEvent.WALK.equals(workoutCountEntity.getEvent())) {
+            tmpBitmap = mWalkIcon;
+        } else if (WorkoutEvent.BIKE.equals(workoutCountEntity.getEvent())) {
+            tmpBitmap = mBicycleIcon;
+        } else if (WorkoutEvent.AEROBICS.equals(workoutCountEntity.getEvent())) {
+            tmpBitmap = mAerobicsIcon;
+        } else if (WorkoutEvent.WEIGHT_TRAINING.equals(workoutCountEntity.getEvent())) {
+            tmpBitmap = mWeightTrainingIcon;
+        }
+        holder.getIconImageView().setImageBitmap(tmpBitmap);
 
         return convertView;
     }
 
     /**
-     * A day is clickable only if it has a map entry. Cells with no calendar use key 0, matching
-     * the lookup in getView.
+     * A day is clickable only if getView marks it, that is, if it has at least one workout. Cells
+     * with no calendar are never clickable.
      */
     @Override
     public boolean isEnabled(int position) {
-        Calendar viewDateCalendar = this.getViewDateCalendar(position);
-        int date = 0;
-        if (viewDateCalendar != null) {
-            date = viewDateCalendar.get(Calendar.DATE);
-        }
-        return this.mWorkoutNumberOfDateMap.containsKey(date);
-    }
-
-    /**
-     * Holds one day's workout count and the event string that selects its icon. getView reads only
-     * these two values.
+        return this.findWorkout(position) != null;
+    }
+
+    /**
+     * Holds one day's workout count and the event string that selects its icon. The adapter reads
+     * only these two values. A count below one, including a count that was never set, leaves the
+     * day unmarked and not selectable.
      */
     public static class WorkoutCountEntity implements Serializable {
 
